When a cashier corrects how many bills of one denomination were counted, the quantity dialog only shows an empty "NUEVA CANTIDAD" box. It does not say which bill is being edited, does not start from the quantity already counted, and gives no idea of the money the new quantity stands for. Mistyped quantities are easy to accept. The dialog should be able to show the denomination, start from the current quantity, and show the subtotal while typing. Callers that open it the way they do today must see exactly the same dialog and get the same result.

The dialog is small. It has a label, a text field, and Aceptar and Cancelar buttons. The single constructor resets the static `nro` to 0 and builds the form. Enter and Escape in the field click the buttons, and `keyTyped` throws away anything that is not a digit or backspace. Aceptar parses the trimmed text and treats a parse failure as 0. It rejects anything not greater than 0 with "Cantidad debe ser mayor a 0", and otherwise stores the value in `nro` and disposes. The caller in the cash count screen opens it with `new FIngresoCantBilletes(this, true)`, checks `nro > 0`, multiplies its own `monto` by `nro`, and writes `nro` back into its table.

So the dialog knows nothing about the bill it is editing. The field always starts empty, even though the caller already has a quantity for that row. Nothing on screen connects the number being typed to money. A slip like typing 50 instead of 5 only shows up later in the grand total. That is the gap I want to close. The dialog's whole job is entering a bill count, and a count means little without the bill value next to it.

I want a second constructor taking the parent, the modal flag, the denomination and the current quantity. The two-argument constructor delegates to it with 0 and 0. Keeping the old signature matters. The cash count screen and its test open the dialog through it, and the test finds the window by class, so the class and that constructor have to stay as they are. Both constructors still reset `nro` to 0 before anything else, so the caller's `nro > 0` check behaves the same way. The denomination goes into a final instance field, assigned before `initComponents` runs, because the layout depends on it.

When the denomination is greater than 0, two labels appear. One above the input row reads "DENOMINACION: " followed by the value. One below it reads "SUBTOTAL: " followed by the denomination times the parsed quantity, or "-" while the field holds nothing valid. A document listener on the field recomputes the subtotal on every insert and remove. That also covers text that arrives without a key event, such as the preloaded quantity or a paste. A key listener would miss those. If the current quantity is greater than 0, the field starts with it and the text is selected. Typing then replaces it, and Enter right away accepts it unchanged.

One tempting shortcut is to always add the labels and just hide them in the old mode. I decided against it. GroupLayout ignores invisible components, but the explicit `addPreferredGap` calls between rows would still take space. The old dialog would then come out a few pixels taller, and callers using the two-argument form should see no change at all. Instead, I build the vertical sequence and the horizontal column group as local variables. The label rows and their gaps go in only when the denomination is positive. A component has to appear in both the horizontal and vertical groups, so each label goes into both or neither. That is why the additions sit in matching conditionals. With denomination 0, the groups end up with the same components, sizes and gaps as the present nested expression: container gap, the label and field row at height 28, an 18-pixel gap, the button row, and a trailing container gap.

Parsing is needed in two places now, Aceptar and the subtotal. I move it into a small helper that returns the parsed value or 0 when parsing fails. Aceptar keeps its exact behaviour on top of that helper. It still shows the same message for anything not greater than 0, still refocuses the field, still stores `nro` and still disposes. Cancel is untouched.

The subtotal is computed as a long, `(long) denominacion * cantidad`. A quantity near the int limit times a large bill value would otherwise wrap around and show a negative or nonsense amount. The value is formatted with `String.format("%,d", ...)`, so it gets the default locale's grouping separator. The denomination label uses the same format, so the two read consistently. I leave out accents in the new texts, as the existing "NUEVA CANTIDAD:" does.

Here is an example under the present code. Opening the dialog for a row already counted at 5 bills of 100 shows an empty field, and the user has to retype the 5. Under the new constructor with 100 and 5, the field shows "5" selected and the labels read "DENOMINACION: 100" and "SUBTOTAL: 500". Typing "12" replaces the selection, and the subtotal becomes 1,200 with the locale's separator. Pressing Enter sets `nro` to 12 exactly as before.

A second example covers invalid input. The field can hold a value that does not fit in an int, such as eleven nines, either typed or pasted. Today Aceptar parses it as 0 and shows "Cantidad debe ser mayor a 0". It still does, and the subtotal shows "SUBTOTAL: -" while that text is in the field, rather than a wrong figure. Because of the `keyTyped` filter, a pasted "-3" is the only way to get a negative into the field. It parses to -3, the helper returns it, and both the subtotal guard and Aceptar treat it as not greater than 0.

There are a few edge cases. A denomination of 0 or less means the simple mode. `actualizarSubtotal` returns at once, so the labels, which then belong to no layout group, are never touched again. A current quantity of 0 or less leaves the field empty, which is today's behaviour. Preloading the text fires the document listener, and the labels already exist by then because `initComponents` ran first. So no separate initial refresh is needed beyond the "SUBTOTAL: -" text set during construction.

The new labels use the same Roboto bold 12 font as the existing label, and they stretch across the full width of the column. The two buttons keep their 120-pixel default widths, so adding the labels does not force the dialog wider unless the denomination text is long. `pack` and `setLocationRelativeTo(null)` still run at the end of `initComponents`, after the layout is complete.

The changes beyond the layout follow from this. Two imports for the document listener types are needed, and so are the two label fields and their creation alongside the other components. I rename nothing, and `nro` stays a public static int, so the cash count screen compiles and reads the same value as today. That screen can switch to the new constructor later, since it already has the bill value and the current quantity for the selected row. That move is its own step.

A test should open the dialog through the two-argument constructor and confirm that no denomination or subtotal label is shown and the field is empty. It should also open it with, say, 100 and 5, and check the preloaded "5" and the subtotal text. It should then type a new value and check that the subtotal follows it, and that accepting sets `nro`. Finally, it should clear the field and check that the subtotal shows "-" and that Aceptar still refuses with the same message.

@@ -3,16 +3,34 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FIngresoCantBilletes extends javax.swing.JDialog {
 
     /** Cantidad ingresada; 0 si el usuario cancela. */
     public static int nro = 0;
 
+    /** Valor del billete que se cuenta; 0 si no se informa. */
+    private final int denominacion;
+
     public FIngresoCantBilletes(java.awt.Dialog parent, boolean modal) {
+        this(parent, modal, 0, 0);
+    }
+
+    /**
+     * Muestra la denominacion y el subtotal mientras se escribe, y parte de la
+     * cantidad actual. Con denominacion <= 0 se comporta como el constructor simple.
+     */
+    public FIngresoCantBilletes(java.awt.Dialog parent, boolean modal, int denominacion, int cantidadActual) {
         super(parent, modal);
         nro = 0;
+        this.denominacion = denominacion;
         initComponents();
+        if (cantidadActual > 0) {
+            txtCantidad.setText(String.valueOf(cantidadActual));
+            txtCantidad.selectAll();
+        }
     }
 
     private void initComponents() {
@@ -21,12 +39,20 @@
         txtCantidad = new javax.swing.JTextField();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
+        lblDenominacion = new javax.swing.JLabel();
+        lblSubtotal = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("CANTIDAD DE BILLETES");
 
         jLabel1.setFont(new java.awt.Font("Roboto", 1, 12)); // NOI18N
         jLabel1.setText("NUEVA CANTIDAD:");
+
+        lblDenominacion.setFont(new java.awt.Font("Roboto", 1, 12)); // NOI18N
+        lblDenominacion.setText("DENOMINACION: " + String.format("%,d", denominacion));
+
+        lblSubtotal.setFont(new java.awt.Font("Roboto", 1, 12)); // NOI18N
+        lblSubtotal.setText("SUBTOTAL: -");
 
         txtCantidad.setFont(new java.awt.Font("Roboto", 0, 14)); // NOI18N
         txtCantidad.setHorizontalAlignment(javax.swing.JTextField.CENTER);
@@ -39,6 +65,19 @@
                 txtCantidadKeyTyped(evt);
             }
         });
+        txtCantidad.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarSubtotal();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarSubtotal();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarSubtotal();
+            }
+        });
 
         btnAceptar.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
         btnAceptar.setText("ACEPTAR");
@@ -58,33 +97,45 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        javax.swing.GroupLayout.ParallelGroup columnas = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING);
+        javax.swing.GroupLayout.SequentialGroup filas = layout.createSequentialGroup()
+            .addContainerGap();
+        if (denominacion > 0) {
+            columnas.addComponent(lblDenominacion, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            filas.addComponent(lblDenominacion)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED);
+        }
+        columnas.addGroup(layout.createSequentialGroup()
+                .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtCantidad, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE));
+        filas.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel1)
+                .addComponent(txtCantidad, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE));
+        if (denominacion > 0) {
+            columnas.addComponent(lblSubtotal, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            filas.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblSubtotal);
+        }
+        columnas.addGroup(layout.createSequentialGroup()
+                .addComponent(btnAceptar, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnCancelar, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE));
+        filas.addGap(18, 18, 18)
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(btnAceptar)
+                .addComponent(btnCancelar))
+            .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(txtCantidad, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(btnAceptar, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(btnCancelar, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)))
+                .addGroup(columnas)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel1)
-                    .addComponent(txtCantidad, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(btnAceptar)
-                    .addComponent(btnCancelar))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(filas)
         );
 
         pack();
@@ -108,12 +159,7 @@
     }
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        int cantidad = 0;
-        try {
-            cantidad = Integer.parseInt(txtCantidad.getText().trim());
-        } catch (NumberFormatException e) {
-            cantidad = 0;
-        }
+        int cantidad = leerCantidad();
         if (cantidad <= 0) {
             JOptionPane.showMessageDialog(this, "Cantidad debe ser mayor a 0");
             txtCantidad.requestFocus();
@@ -128,8 +174,31 @@
         dispose();
     }
 
+    /** Cantidad escrita en el campo; 0 si no es un numero valido. */
+    private int leerCantidad() {
+        try {
+            return Integer.parseInt(txtCantidad.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void actualizarSubtotal() {
+        if (denominacion <= 0) {
+            return;
+        }
+        int cantidad = leerCantidad();
+        if (cantidad <= 0) {
+            lblSubtotal.setText("SUBTOTAL: -");
+        } else {
+            lblSubtotal.setText("SUBTOTAL: " + String.format("%,d", (long) denominacion * cantidad));
+        }
+    }
+
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel lblDenominacion;
+    private javax.swing.JLabel lblSubtotal;
     private javax.swing.JTextField txtCantidad;
 }
